LiveMatch2 is described as immutable row data, but it keeps the very odds and chips lists its caller passes in. If such a list changes later, a finished row changes with it: its hash moves, the odds pages on the card can disappear, and two rows built from one reused list compare equal although they were built from different contents. A row should keep the odds pages and chips it had when it was built, in the same order. Lists read back from a row should be read-only, so attempts to modify them fail. Construction, equality and reading should otherwise work as today.

The class comment calls this immutable row data, and every field is final. For the strings, the flags and the boxed progress that is enough. It is not enough for the two lists. The constructor ends by assigning `oddMatrixState` and `chips` straight from its parameters, so the row and whoever built it hold the same list objects. A final field only fixes which list the row points to, not what that list contains.

The consequence I care about most is a lost update. Suppose a builder keeps one working list for chips, fills it with "a" and constructs a row, then adds "b" and constructs a second row with otherwise equal values. Today both rows point at the same list, which now holds "a" and "b". The comparison relies on each list's own equals, and a list equals itself, so the two rows are equal. Anything that compares the old row with the new one to decide whether to redraw concludes that nothing happened. With a private copy in each row, the first holds ["a"], the second holds ["a", "b"], and they differ as they should.

The hash has the same weakness. A list holding only "a" hashes to 128, and after "b" is appended it hashes to 4066. The class comment says hashCode folds all the fields, so a row already placed in a hash set or used as a map key can end up in a bucket where lookups no longer find it. Once the row owns its contents, the chips part stays at 128 no matter what happens to the list that was passed in.

The card is exposed too. It reads the size of `oddMatrixState` to decide whether to page, passes that size as the item count, then indexes by page, and otherwise takes the first element. Those reads only make sense if the list stays still between them. If a row starts with three odds pages and the source list is cleared afterwards, the present row reports a size of 0 and taking the first element fails. With a snapshot, the size stays 3 and pages 0 to 2 remain valid.

I want the fix in the constructor, because every row passes through it. Asking the mapper to hand over fresh lists would leave the promise in the class comment dependent on each caller's discipline, and the next caller could break it without noticing. Copying in the getters would be worse: `oddMatrixState` and `chips` are public fields, and the card probably reads them directly in places, so a getter copy would miss those reads. It would also copy on every read while the stored list kept changing underneath.

Copying alone covers only one direction. Because the fields are public and the getters hand out the stored object, code holding a row could still add to its list or clear it. I therefore wrap the copy with `Collections.unmodifiableList`, which makes such an attempt throw `UnsupportedOperationException`. That is a difference a caller could notice, and I think it is the right one for a type that calls itself immutable. The reads the card performs, size, index and first element, all work on the wrapper.

I considered `List.copyOf`, which does both steps in one call, but it rejects null elements. Nothing in the present constructor's list assignments objects to a null inside either list, and I do not want construction to start failing for an input that is accepted now. It is also a newer API that I would rather not depend on in Android code. An `ArrayList` copy keeps nulls, duplicates and order exactly as they come.

For an empty list I return `Collections.emptyList()` instead of copying nothing into a new list and wrapping it. Many rows probably have no chips, and rows are probably rebuilt often, so skipping two small allocations is worth one branch. It does not disturb equality: an empty list equals any other empty list, hashes to 1 and prints as empty brackets, the same as an empty `ArrayList`.

Equality between rows keeps its meaning for ordinary lists. The unmodifiable wrapper passes equals and hashCode on to the copy inside it, so contents and order still decide. The existing comment in equals qualifies this with a remark about standard List implementations, because until now the row could hold whatever type it was given. After this the row always holds a standard one, so that comment needs to say what is actually compared: snapshots taken at construction.

The copy is shallow, and I want the comments to say so. The elements remain shared with the caller, so an odds state or a chip that can itself be modified could still change inside a row. The file stores raw lists and knows nothing about their element types, so it has no sound way to copy deeper. Whether those types are immutable still has to be checked where they are defined.

The declared types stay as they are: the fields, the parameters and the getters all remain raw `List`, so the mapper's constructor call and the card's casts compile unchanged. The helper can use wildcards internally, which avoids unchecked warnings, and its result assigns cleanly to the raw fields. One thing worth checking is whether any code deliberately passes an observable list and expects the row to follow it. That would contradict the class comment, and I think it is unlikely.

A test should construct a row from two mutable lists, change both afterwards, and assert that the row's sizes, elements and hash have not moved. It should build two rows from one list altered in between and assert that they differ, and two rows from separate lists with the same contents and assert that they are equal. It should also confirm that adding through either getter throws, that a null element survives construction, and that a row given a new empty `ArrayList` equals one given `Collections.emptyList()`.

@@ -5,14 +5,24 @@
  * and progress. Those two are the only fields that equals and hashCode treat as nullable. Value
  * equality covers all thirteen fields in constructor order, and hashCode folds them in that same
  * order.
+ *
+ * Both lists are copied on construction and exposed read-only, so a row keeps the odds pages and
+ * chips it was built with, whatever later happens to the lists that were passed in. The copies are
+ * shallow: the elements themselves are shared with the caller and are expected not to change.
  */
 package app.live;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LiveMatch2 {
+    /**
+     * A read-only snapshot of the constructor argument, in the same order. Later changes to the
+     * list that was passed in do not show up here.
+     */
     public final List chips;
     public final CompetitionDetail competitionDetail;
     /**
@@ -26,6 +36,10 @@
      * Filled from the constructor parameter named id; toString prints it under that label.
      */
     public final String matchId;
+    /**
+     * A read-only snapshot of the constructor argument, one element per odds page. Its size is
+     * fixed for the lifetime of the row, so a page index checked against it once stays valid.
+     */
     public final List oddMatrixState;
     /**
      * Nullable. A null progress equals only another null and contributes 0 to the hash.
@@ -42,6 +56,9 @@
     /**
      * The argument order matches the order used by equals, hashCode and toString, and only sportId
      * and progress may be null.
+     *
+     * oddMatrixState and chips are copied, so the caller may go on using or changing its own lists
+     * without affecting this row.
      */
     public LiveMatch2(String id, String sportId, boolean showLiveBadge, String liveLabel, int favoriteIconRes, boolean streamAvailable, LiveCompetitor firstCompetitor, LiveCompetitor secondCompetitor, CompetitionDetail competitionDetail, String marketCounts, Float progress, List oddMatrixState, List chips) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -63,10 +80,27 @@
         this.competitionDetail = competitionDetail;
         this.marketCounts = marketCounts;
         this.progress = progress;
-        this.oddMatrixState = oddMatrixState;
-        this.chips = chips;
-    }
-
+        this.oddMatrixState = snapshotOf(oddMatrixState);
+        this.chips = snapshotOf(chips);
+    }
+
+    /**
+     * Returns a read-only list with the current elements of source in the same order. Null elements
+     * are kept, which is why this does not use List.copyOf.
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        if (source.isEmpty()) {
+            // The shared empty list equals and hashes like any other empty list.
+            return Collections.emptyList();
+        }
+        // The wrapper alone would still follow changes made to source, so the elements are copied
+        // first and only the copy is wrapped.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * The returned list is read-only; trying to modify it throws UnsupportedOperationException.
+     */
     public final List getChips() {
         return this.chips;
     }
@@ -83,6 +117,9 @@
         return this.matchId;
     }
 
+    /**
+     * The returned list is read-only; trying to modify it throws UnsupportedOperationException.
+     */
     public final List getOddMatrixState() {
         return this.oddMatrixState;
     }
@@ -129,8 +166,9 @@
         if (!Intrinsics.areEqual(this.progress, match.progress)) {
             return false;
         }
-        // Both lists are compared with their own equals, so for standard List implementations the
-        // element contents and order decide.
+        // Both sides hold snapshots taken at construction, never the lists that were passed in, so
+        // element contents and order decide. Two rows built from one list that was changed in
+        // between are therefore not equal.
         if (!Intrinsics.areEqual(this.oddMatrixState, match.oddMatrixState)) {
             return false;
         }
